When the shop connection screen fails to load, it shows only the error text. The customer then has to leave the screen and open it again to get another attempt, even if the cause was a brief network drop. A shop reported as inactive is the same kind of dead end, because there is no way to check whether it has become active since. Let the customer ask for a fresh load from both of these states. What appears afterwards must reflect the latest answer, including when the shop is no longer listed.

The fetch sits in a `LaunchedEffect` whose keys are `token` and `shopId`. Neither value changes while the customer looks at one shop, so the effect runs once on entry and then never again. The `when` block renders `ErrorText(error!!)` for a failure and an `EmptyText` for any `shopStatus` other than "active", and neither branch offers an action. The only way to get another request is to leave the composition and come back.

The failure case matters more than it first seems. The header comment says that the coroutine helper behind the connection button also reports its outcome through the shared error state. A failed activation or deactivation therefore probably lands in the same error branch, which takes the place of the connection details. Loading the lists again suits that case too, because it shows what the server now holds instead of assuming that the failed request changed nothing.

The smallest way to restart the work is to give the effect a third key. I add a `reloadCount` state that starts at 0, and a local `reload()` function that increments it. The alternative is to launch the fetch from `coroutineScope` in a click handler, but then the response handling would have to be shared between two entry points, and an older fetch could finish after a newer one. With a key, Compose cancels the previous effect before it starts the next, so there is still one place that fetches and one place that interprets the result.

`reload()` also has to prepare the state that the render reads. `loading` has the highest priority in the `when`, so setting it to true brings back `LoadingText` at once and takes the reload button away, which prevents a second tap during the fetch. The old error must be cleared as well, because a successful fetch that leaves `error` non-null would still render as a failure. I clear `message` for a similar reason: a note about an earlier connection change should not appear beside freshly loaded data.

Repeating the fetch makes stale values a real concern. The scan writes `relationship`, `shopName` and `shopStatus` only when a row matches `shopId`. Suppose the values in state are "active" and "active", and the reload returns lists that no longer contain the shop. Under the present scan nothing would be written, so the screen would go on describing an active connection. I therefore blank all three values just before the scan. In the same example `shopStatus` becomes "", and the customer sees the inactive text together with an option to check again.

The position of that reset is deliberate. It comes after the `checkNotNull` on `data`, so a failed request or a response without `data` leaves the earlier values alone, and only a usable answer replaces them. There is no suspension point between the reset and the scan, so the blank values should not be drawn as an intermediate state. One consequence reaches beyond the new button: any fetch that succeeds without a matching row now ends with blank values, even if older ones were held from before. I consider that correct, because the latest answer should win.

As a concrete failure, take a first request that fails with the message "timeout". Today `error` becomes "timeout", `ErrorText` shows it, and the screen stays that way. With the new lines the same text appears with a "Try again" button under it. Tapping the button sets `loading` to true and `error` to null, and moves `reloadCount` from 0 to 1, which restarts the effect. If the second request also fails, its own message and the button appear again, so the number of attempts is not limited.

The inactive branch keeps its text and gains a "Check again" button. The two labels differ because nothing has failed in that case. Both go through `t`, so they follow `languageBangla` like the other strings. Since the layout is the same, a small private composable, `ReloadShopButton`, holds the full-width button, and the two branches pass only the label, the enabled flag and the callback.

The button is disabled while `busy` is true. A helper that has already reported an error may still be finishing, and a reload started at that moment could compete with its last write to `relationship`. This relies on the helpers setting `busy` back to false after a failure as well as after a success. They probably do, because the connection button reads the same instance, but it is worth checking.

A test should use a client that fails once and then succeeds, and assert that tapping "Try again" replaces the error with the connection details. A second test should return an inactive shop and then an active one across "Check again". A third should load a shop as inactive, drop it from the lists on the reload, and assert that the title falls back to the shop id instead of keeping the old name. The parameters of `CustomerShopStatusScreen` do not change, so callers need no update.

@@ -1,7 +1,8 @@
 /*
  * Shows whether one shop is connected to the customer, and lets the customer switch that
- * connection between active and deactivated. On entry, and whenever the token or shop id changes,
- * it fetches the customer's shop lists on the IO dispatcher and copies the matching row's name,
+ * connection between active and deactivated. On entry, whenever the token or shop id changes, and
+ * whenever the customer asks for a reload from the error or inactive-shop output, it fetches the
+ * customer's shop lists on the IO dispatcher and copies the matching row's name,
  * shop status and relationship into state. The render then picks loading, error, inactive-shop or
  * connection-detail output from that state. The button hands the shared busy, relationship,
  * message and error state objects to a coroutine helper, which reports its outcome through them.
@@ -48,6 +49,9 @@
     languageBangla: Boolean = false
 ) {
     var loading by remember { mutableStateOf(true) }
+    // Counts the reloads the customer asked for. Only the change matters: it is a key of the fetch
+    // effect below.
+    var reloadCount by remember { mutableStateOf(0) }
     // Kept as a state object rather than a delegate so the activate and deactivate helpers receive
     // the same instance the button reads.
     val busy = remember { mutableStateOf(false) }
@@ -65,15 +69,29 @@
 
     fun t(bangla: String, english: String): String { return dashboardMirrorText(languageBangla, bangla, english) }
 
-    // Keyed on token and shop id, so changing either starts a new fetch. Leaving the composition
-    // cancels a fetch still running.
-    LaunchedEffect(token, shopId) {
+    // Returns the screen to its loading state and restarts the fetch. The old error has to go here,
+    // because a successful fetch does not clear it.
+    fun reload() {
+        loading = true
+        error = null
+        message.value = null
+        reloadCount++
+    }
+
+    // Keyed on token, shop id and reload count, so changing any of them starts a new fetch. A key
+    // change or leaving the composition cancels a fetch still running.
+    LaunchedEffect(token, shopId, reloadCount) {
         val response = withContext(Dispatchers.IO) { fetchCustomerShops(client, token) }
         response.onSuccess { loaded ->
             runCatching {
                 // A missing `data` object throws either here or inside `getJSONObject`.
                 // `runCatching` catches both, and the thrown message becomes the shown error.
                 val data = checkNotNull(loaded.json()?.getJSONObject("data")) { "Missing shop data" }
+                // Values from an earlier fetch are dropped only once usable data has arrived. A
+                // failed reload keeps them, and a shop that is no longer listed does not.
+                relationship.value = ""
+                shopName = ""
+                shopStatus = ""
                 // The shop may be listed among either the active or the inactive shops.
                 listOf(data.optJSONArray("active_shops"), data.optJSONArray("inactive_shops")).forEach { rows ->
                     if (rows != null) {
@@ -115,8 +133,25 @@
             // Branch priority: loading beats error, and error beats shop status.
             when {
                 loading -> LoadingText()
-                error != null -> ErrorText(error!!)
-                shopStatus != "active" -> EmptyText(t("Shop-টি বর্তমানে inactive।", "This Shop is currently inactive."))
+                error != null -> {
+                    ErrorText(error!!)
+                    // Disabled while a connection request is still finishing, so that its last
+                    // writes cannot mix with the reloaded values.
+                    ReloadShopButton(
+                        label = t("আবার চেষ্টা করুন", "Try again"),
+                        enabled = !busy.value,
+                        onReload = { reload() }
+                    )
+                }
+                shopStatus != "active" -> {
+                    EmptyText(t("Shop-টি বর্তমানে inactive।", "This Shop is currently inactive."))
+                    // The shop may have become active since the last fetch.
+                    ReloadShopButton(
+                        label = t("আবার যাচাই করুন", "Check again"),
+                        enabled = !busy.value,
+                        onReload = { reload() }
+                    )
+                }
                 else -> {
                     // "active" versus everything else, so a missing or "deactivated" status reads as inactive.
                     Text(
@@ -153,3 +188,13 @@
         }
     }
 }
+
+// Full-width button shared by the two outputs that offer a new fetch.
+@Composable
+private fun ReloadShopButton(label: String, enabled: Boolean, onReload: () -> Unit) {
+    Button(
+        onClick = onReload,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled
+    ) { Text(label) }
+}
